On the home screen, tapping the user entry or the emergency-call button while no user is loaded does nothing at all. The tap is swallowed and nothing tries to get the missing data, so the person has to work out that a separate reload is needed first. This matters most for the emergency call.

A tap that needs the user and finds none should start loading it, so that a later tap can succeed. Impatient tapping on one button must not start a load each time. With a user loaded, everything should behave as it does today.

Three of the ids handled here depend on the current user. Ids 4 and 5 read user.value from the view model and hand the result to HomeF.onUserClick, and id 6 reads the same value before it considers the emergency-call prompt. All three do so through a safe call followed by apply, so a null value skips the whole block. The comment in branch 4 says as much: it does nothing while no user is loaded.

That silence is the gap. The click reaches the listener, the listener knows exactly which piece of data is missing, and then it returns without acting on that knowledge. The header comment lists reloading the user as an action of its own on this screen, so the means to recover exists, but the person has to guess that it is the cure. For a button meant for an emergency call, a dead tap is a poor answer.

The natural remedy is to let the failed lookup trigger the load. The view model has loadUser(), which is probably what the reload action already calls, so I am not inventing a new way of fetching anything. When one of these three ids finds user.value null, it asks for the user. When the value is there, the branch carries on to the same HomeF.onUserClick call or the same dialog as now.

I consider going further and replaying the tap once the user arrives. I decide against it. A load can take a while, and by then the person may be doing something else, so a screen opening or a call prompt appearing on its own would be surprising. It would also mean observing the view model from a click listener and cleaning up afterwards, which is a lot of machinery for this class. Starting the load and leaving the next tap to the person is predictable.

The other simple variant is to call loadUser() on every tap that finds no user. People tap repeatedly when nothing seems to happen, and this path is precisely where nothing visible may happen at first. I can't assume that loadUser() merges overlapping calls; that still has to be checked. So the listener remembers when it last asked and ignores further requests for three seconds. That is long enough to absorb a burst of taps and short enough that a failed load can be retried without much waiting.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward while the device is up, so a time correction in the middle of a session cannot leave a button refusing to load for hours. The remembered moment starts as null and not as zero, because zero is a real reading of that clock close to boot, and the very first request should never be held back by a comparison with a made-up time.

The remembered moment belongs to the listener instance. HomeF builds one ButtonClickListener per view, passing the index as id, so the gap applies to each button separately: tapping the user entry and then the call button can start two loads. I accept that. Sharing the moment across all instances would need static state that outlives the screen, and could then suppress a legitimate first request after the screen is rebuilt. One request per button per window is already a firm bound.

Take id 4 with user.value null and the clock at 10,000 ms. Today the safe call short-circuits and the click ends there, and a second tap at 11,000 ms ends the same way. With the new behaviour the first tap records 10,000 and calls loadUser(). The tap at 11,000 is 1,000 ms later, below 3,000, so it returns without a second load. If the user is still missing at 13,000, the difference is exactly 3,000, the strict comparison fails, and a new load starts. Taps that are ignored do not move the recorded time, so continuous tapping cannot postpone the retry for ever.

Take id 6 next. With a user present and canMakeCall() returning true, the dialog appears with the same title, message, positive button and negative button as today. With a user present and canMakeCall() returning false, nothing happens, again as today, and no load starts, since the user is not what is missing. With no user, canMakeCall() is not consulted now and still is not; the load request takes the place of the silent exit.

In shape, ids 4 and 5 have identical bodies, so giving each its own copy of the new null handling would only double the duplication. I put that handling in one private function that both call, and the request with its time check in another that id 6 uses as well. In branch 6 the block never uses the user it receives, so a plain null test followed by the canMakeCall() test says what is meant more directly than apply does. Reading the value into a local in the shared function also lets the compiler treat it as non-null when it is passed on.

Two comments need care. The one in branch 4 that promises no effect without a user becomes false, so it goes and the shared function carries the accurate description. The file header gains a sentence on the actions that load a missing user. The constructor keeps its two parameters, the cast to HomeF stays in all three branches, and the final else still throws for an unknown id, so existing construction works untouched.

A test should pin down, for each of ids 4, 5 and 6, that a null user leads to exactly one loadUser() call and neither onUserClick nor a dialog. It should then tap again inside the three seconds and expect no further call, and once more at exactly three seconds and expect a second one. With a user set, loadUser() must never be called from these ids, and id 6 should still show its prompt only when canMakeCall() is true. A controllable system clock is needed for the timing cases.

@@ -2,11 +2,13 @@
  * Turns clicks on the home screen into actions on HomeF, with the id fixed at construction
  * choosing the action, and every branch casts owner to HomeF. The actions are logout, reloading
  * the user, out-of-home handling, opening the user, an emergency-call prompt, the menu and the
- * symptoms screen.
+ * symptoms screen. Opening the user and the emergency-call prompt need a loaded user; a click
+ * that finds none starts loading it instead.
  */
 package ua.gov.dornezo.quarantine.ui.frag.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.home.model.DismissListener
@@ -19,6 +21,10 @@
 import app.util.logEvent
 
 class ButtonClickListener(private val id: Int, private val owner: Any) : View.OnClickListener {
+
+    // When this button last asked for a missing user, in elapsedRealtime() milliseconds, or null
+    // if it never has.
+    private var userRequestedAt: Long? = null
 
     override fun onClick(view: View?) {
 
@@ -45,37 +51,29 @@
             }
 
             4 -> {
-                val home = (owner as HomeF)
-                // Does nothing while no user is loaded; otherwise it passes the current user to
-                // HomeF.
-                HomeF.getViewModel(home).user.value?.apply {
-                    HomeF.onUserClick(home, this)
-                }
+                openUser(owner as HomeF)
             }
 
             5 -> {
-                val home = (owner as HomeF)
-                HomeF.getViewModel(home).user.value?.apply {
-                    HomeF.onUserClick(home, this)
-                }
+                openUser(owner as HomeF)
             }
 
             6 -> {
                 val home = (owner as HomeF)
-                HomeF.getViewModel(home).user.value?.apply {
-                    // The prompt needs both a loaded user and canMakeCall(); its positive button
-                    // goes to HomeCallListener and its negative button to DismissListener.
-                    if (home.canMakeCall()) {
+                // The prompt needs both a loaded user and canMakeCall(); its positive button
+                // goes to HomeCallListener and its negative button to DismissListener.
+                if (HomeF.getViewModel(home).user.value == null) {
+                    requestMissingUser(home)
+                } else if (home.canMakeCall()) {
 
-                        AlertDialog.Builder(home.requireContext()).apply {
-                            setTitle(R.string.dialog_title_extra_call)
-                            setMessage(R.string.alert_emergency_call)
+                    AlertDialog.Builder(home.requireContext()).apply {
+                        setTitle(R.string.dialog_title_extra_call)
+                        setMessage(R.string.alert_emergency_call)
 
-                            setPositiveButton(R.string.action_call, HomeCallListener(home))
-                            setNegativeButton(R.string.action_cancel, DismissListener)
+                        setPositiveButton(R.string.action_call, HomeCallListener(home))
+                        setNegativeButton(R.string.action_cancel, DismissListener)
 
-                            show()
-                        }
+                        show()
                     }
                 }
             }
@@ -117,4 +115,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Passes the current user to HomeF, or starts loading it while there is none.
+    private fun openUser(home: HomeF) {
+        val user = HomeF.getViewModel(home).user.value
+        if (user == null) {
+            requestMissingUser(home)
+        } else {
+            HomeF.onUserClick(home, user)
+        }
+    }
+
+    // Starts loading the user after a click that found none. The click is not replayed when the
+    // user arrives, and clicks that follow too soon after a request are ignored.
+    private fun requestMissingUser(home: HomeF) {
+        val now = SystemClock.elapsedRealtime()
+        val last = userRequestedAt
+        if (last != null && now - last < USER_REQUEST_GAP_MS) return
+
+        userRequestedAt = now
+        HomeF.getViewModel(home).loadUser()
+    }
+
+    private companion object {
+        // Shortest time between two requests for a missing user from the same button.
+        const val USER_REQUEST_GAP_MS = 3000L
+    }
 }
